If push registration for two-factor login fails once, the device stays unregistered for the rest of the process: the failure is only logged, and later registration requests do nothing until the registration is explicitly cleared. A short network problem can therefore cost the user login pushes. A failed registration should recover by itself, retrying a limited number of times at growing intervals, and any new request after a failure should try again at once. Clearing the registration must also be final: a result still on its way from before must not bring back the wiped registration id.

registerForPushIfNeeded decides whether to register by swapping s_registerPush to false and looking at the old value. The swap happens before anything is known about the outcome. The onError callback writes one line through S.err and touches nothing else, so after a failure the flag says exactly what it says after a success: nothing left to do. The only thing here that sets it back is clearPushRegistration.

A concrete run shows the cost. The flag starts true, the first call swaps it to false and starts registration, and onError arrives with some message. A second call a minute later reads false and skips the whole block. The fragment controller calls registerForPushIfNeeded, so the user can probably come back to that screen many times without any effect. Only a process restart or a clear helps, and the clear is called from a debug controller, which most users probably never reach.

There is a second gap in the same lifecycle. clearPushRegistration re-arms the flag and stores null under GcmRegistrationId, but it knows nothing of a registration already under way. Suppose the stored id is "A", a registration is running, and the clear wipes the id. When onOk then arrives with "A", it compares "A" with the stored null, finds them different and writes "A" back. The clear has been undone by work that started before it.

The two belong together, because re-arming on failure makes the second worse. If onError simply sets the flag to true, a late failure from before a clear can re-arm the flag while a newer registration is running, and a third one can start beside it. So a result must first prove that it belongs to the registration that currently counts, and only then may it change anything.

I therefore give each run its own object, RegistrationAttempt, which is also the processor handed to PushRegistrationManager. s_currentAttempt points to the run that counts. Starting a run replaces it and clearing sets it to null. Both callbacks compare it with this, and a mismatch ends in a warning. A counter passed into the callback would work as well, but the processor already exists once per run, so its identity is enough.

The comparison and the write that follows have to be one step with respect to a clear, so both sides use REGISTRATION_LOCK. If onOk gets there first, it stores the id and the null written at the end of the clear wipes it. If the clear gets there first, onOk finds that it is no longer current and stores nothing. The wipe itself can stay outside the lock and in its present order after the token data. The call to register stays outside as well, because a manager that answers immediately or slowly should not do so under my lock.

For recovery I considered only setting the flag back and waiting for the next call. That is the smallest fix, but it leaves recovery to the user happening to open the right screen again. So a failure re-arms the flag and also posts a delayed retry on the main looper. The retry is nothing more than another registerForPushIfNeeded call. It competes for the flag like any other caller, and it passes the twoFactorAllowed and isIbKeyActivatedConcurrently checks again, which matters because either answer may have changed during the wait.

The waits start at 30 seconds and double: 30000, 60000, 120000, 240000 and 480000 ms, fifteen and a half minutes in total. After five retries the automatic part stops, since a device that fails that long probably has a problem that waiting does not cure. The flag stays true at that point, so the next explicit call still registers. The failure count also returns to zero there, which gives that later attempt its own set of retries instead of a single try.

An explicit call during a wait should not have to sit it out. Since the flag is already true, the call claims it at once, and startRegistrationAttempt drops the waiting retry because the new run takes its place. With the earlier example, a failure at second 0 followed by a call at second 10 now starts a second run at second 10, where today it does nothing. If that run fails too, the next wait is 60000 ms, because the count covers failures in a row whoever started the run.

Success resets the count and drops any waiting retry. I deliberately leave the attempt current after onOk. The manager may perhaps deliver a second result to the same processor, for instance with a changed id, and today such a result is stored. Setting s_currentAttempt to null on success would silently discard it. The same holds for a success that follows a failure of the same attempt: it is accepted, and it cancels the retry.

What onOk does with an accepted result stays the same. It reads the stored id, posts the debug notification, writes the detailed log and stores the id only when the registration is new or the id differs. With stored "A" and a result "A" that is not newly registered, nothing is written; with "B", "B" is written. The accessor is now created inside the callback for both reading and storing, where before one was captured for storing and another created for reading, each from the same application instance. The processor's toString keeps its text, in case the manager identifies or logs it that way.

s_registerPush is public, so I keep its name, type and initial value. Its meaning widens slightly, since true now also covers a registration that failed and may be tried again. Code elsewhere that reads it as "not registered yet" probably gets a more truthful answer than before. Whether anything else sets it directly still has to be checked, but a plain set to true keeps working as a request to register again.

One narrow window remains as it is today. A registration started on another thread between the re-arming at the top of clearPushRegistration and the null at its end could have its id wiped if it finishes that quickly. Closing it would mean holding the lock across the token calls or changing the order of the wipes. The calls that start and clear registration probably come from the main thread, as the retry does, so I leave the order alone.

Tests should pin down the lifecycle with a fake manager that keeps the processor. After onError, a direct call must reach register a second time, and an untouched main looper must do the same after 30000 ms. Six failures in a row must leave no retry queued but the flag true. A clear followed by a late onOk must leave GcmRegistrationId null, and a late onError after a clear and a new start must leave the flag false. Finally, a clear during a wait must cancel the retry, so that nothing registers until someone asks.

@@ -1,8 +1,10 @@
 /*
  * Handles the push side of IB Key two-factor login: registering the device for push messages and
- * turning incoming pushes into screens or system notifications. registerForPushIfNeeded runs push
- * registration at most once until clearPushRegistration re-arms the shared s_registerPush flag and
- * wipes the stored registration id and token data. Seamless login pushes go through
+ * turning incoming pushes into screens or system notifications. registerForPushIfNeeded starts push
+ * registration only while the shared s_registerPush flag is armed. A failed registration re-arms
+ * the flag and is retried automatically a few times with growing delays; clearPushRegistration
+ * re-arms it too, drops any running attempt or waiting retry and wipes the stored registration id
+ * and token data. Seamless login pushes go through
  * processIbKeySeamlessMessage, which opens the challenge screen directly when the app is in the
  * foreground and posts a notification otherwise. Preauth, customer-verification and general pushes
  * arrive as JSONObjects, have their fields read by the process methods and are handed to the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannelor.ibkey.model.IBKeyPlatformAccessor;
 import com.lannelor.push.PushRegistrationManager;
@@ -46,75 +50,72 @@
     public static final long DOUBLE_CHALLENGE_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * True while registration is still pending; the atomic check-and-clear in
-     * registerForPushIfNeeded lets only one concurrent caller start registration.
+     * True while registration is still pending, also after a failed attempt; the atomic
+     * check-and-clear in startRegistrationAttempt lets only one concurrent caller start
+     * registration.
      */
     public static AtomicBoolean    s_registerPush = new AtomicBoolean(true);
 
+    // wait before the first automatic retry; doubles with every further failure in a row
+    private static final long REGISTRATION_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    // after this many automatic retries only the next registerForPushIfNeeded call tries again
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
+    // guards s_currentAttempt and s_failedRegistrations, and the storing of a registration result
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    private static final Handler s_retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable REGISTRATION_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            registerForPushIfNeeded();
+        }
+    };
+
+    // the attempt whose result counts; null before the first one and after clearPushRegistration
+    private static RegistrationAttempt s_currentAttempt;
+
+    private static int s_failedRegistrations;
+
     public static void registerForPushIfNeeded() {
         // Both early returns happen before the flag is touched, so a call refused here or for
-        // concurrent activation leaves it true and a later call can still register.
+        // concurrent activation leaves it armed and a later call can still register. Automatic
+        // retries come through here as well and are refused by the same checks.
         if (!AllowedFeatures.twoFactorAllowed()) {
             S.warning("IbKeyPushManager.registerForPushIfNeeded: no needed, 2-nd Factor is restricted");
             return;
         }
 
-        // This accessor is captured by the callback and used in onOk to store the new registration
-        // id.
+        // Used for the activation check only; RegistrationAttempt creates its own accessor when the
+        // result arrives.
         final IBKeyPlatformAccessor pa = new IBKeyPlatformAccessor( SharedFactory.getTwsApp().instance() );
         if (pa.isIbKeyActivatedConcurrently()) {
             S.warning("IbKeyPushManager.registerForPushIfNeeded: no needed, IBKey configured concurrently");
             return;
         }
 
-        // Swaps the flag to false and reads its old value in one step; only a true old value
-        // starts registration, and every later call skips this block until clearPushRegistration
-        // sets it back.
-        if (s_registerPush.getAndSet( false)) {
+        // Null means that registration is done or under way; calls skip this block until a failure
+        // or clearPushRegistration arms the flag again.
+        final RegistrationAttempt attempt = startRegistrationAttempt();
+        if (attempt != null) {
             if (Config.INSTANCE.raltaRaDebugInNotificationBar()) {
                 NotificationUtils.postDebugNotification("registerForPushIfNeeded", "registerForPushIfNeeded", "registerForPushIfNeeded...");
             }
 
-            PushRegistrationManager.instance().register( new PushRegistrationManager.IRegistrationProcessor() {
-                @Override
-                public void onOk(PushRegistrationManager.RegistrationResult result) {
-                    boolean isNewRegistered = result.isNewlyRegistered();
-                    String registrationId = result.registrationId();
-                    // A fresh accessor reads the previously stored id so it can be compared with
-                    // the one just returned.
-                    String storedId = new IBKeyPlatformAccessor( SharedFactory.getTwsApp().instance() ).fetchPrefStringValue( "GcmRegistrationId");
-
-                    if (Config.INSTANCE.raltaRaDebugInNotificationBar()) {
-                        NotificationUtils.postDebugNotification("registerForPushIfNeeded", "register OK. new=" + isNewRegistered, "id=" + registrationId );
-                    }
-
-                    if (IbKeyBaseTransactionModel.moreLogs()) {
-                        S.log(String.format( "IbKeyPushManager.registerForPushIfNeeded.onOk() isNewlyRegistered=%s; registrationId=%s, stored registrationId=%s",
-                                isNewRegistered, registrationId, storedId ), true);
-                    }
-
-                    // The id is written only when registration is new or the id changed; an
-                    // unchanged id is left as it is.
-                    if (isNewRegistered || !BaseUtils.equals(registrationId, storedId)) {
-                        pa.storePrefStringValue("GcmRegistrationId", registrationId);
-                    }
-                }
-                @Override
-                public void onError(String message) {
-                    S.err("IbKeyPushManager.registerForGcmService.error() " + message);
-                }
-                @Override
-                public String toString() {
-                    return "IbKeyPushManager_processor";
-                }
-            });
+            PushRegistrationManager.instance().register( attempt );
         }
     }
 
     public static void clearPushRegistration() {
-        // Re-arms registration so the next registerForPushIfNeeded call registers again; the old
-        // value is not needed.
-        s_registerPush.getAndSet(true);
+        // Re-arms registration so the next registerForPushIfNeeded call registers again. An attempt
+        // still running loses its right to report, and a waiting retry is dropped.
+        synchronized (REGISTRATION_LOCK) {
+            s_registerPush.set(true);
+            s_currentAttempt = null;
+            resetRegistrationRetries();
+        }
 
         final BaseClient client = BaseClient.instance();
         SstAccessController sstAccessController = client.sstAccessController();
@@ -125,8 +126,105 @@
 
         final IBKeyPlatformAccessor pa = new IBKeyPlatformAccessor( SharedFactory.getTwsApp().instance() );
         // Storing null removes the saved id, so onOk after the next registration compares against
-        // the cleared value.
+        // the cleared value. An attempt started before the clear can no longer write its id back.
         pa.storePrefStringValue("GcmRegistrationId", null);
+    }
+
+    /**
+     * Claims the pending flag and makes a new attempt the current one. Returns null if the flag is
+     * not armed.
+     */
+    private static RegistrationAttempt startRegistrationAttempt() {
+        synchronized (REGISTRATION_LOCK) {
+            if (!s_registerPush.getAndSet( false)) {
+                return null;
+            }
+            // the new attempt takes the place of a retry that may still be waiting
+            s_retryHandler.removeCallbacks(REGISTRATION_RETRY);
+            s_currentAttempt = new RegistrationAttempt();
+            return s_currentAttempt;
+        }
+    }
+
+    // call with REGISTRATION_LOCK held
+    private static void resetRegistrationRetries() {
+        s_failedRegistrations = 0;
+        s_retryHandler.removeCallbacks(REGISTRATION_RETRY);
+    }
+
+    // call with REGISTRATION_LOCK held
+    private static void scheduleRegistrationRetry() {
+        if (s_failedRegistrations >= MAX_REGISTRATION_RETRIES) {
+            S.warning("IbKeyPushManager.scheduleRegistrationRetry: no retries left, waiting for the next request");
+            // a later request starts with a full set of retries
+            resetRegistrationRetries();
+            return;
+        }
+
+        // 30 s, 60 s, 120 s, 240 s, 480 s
+        final long delay = REGISTRATION_RETRY_DELAY << s_failedRegistrations;
+        s_failedRegistrations++;
+        S.warning("IbKeyPushManager.scheduleRegistrationRetry: retry " + s_failedRegistrations + " in " + delay + " ms");
+        s_retryHandler.removeCallbacks(REGISTRATION_RETRY);
+        s_retryHandler.postDelayed(REGISTRATION_RETRY, delay);
+    }
+
+    /**
+     * One run of push registration. Its result takes effect only while it is s_currentAttempt.
+     */
+    private static class RegistrationAttempt implements PushRegistrationManager.IRegistrationProcessor {
+        @Override
+        public void onOk(PushRegistrationManager.RegistrationResult result) {
+            boolean isNewRegistered = result.isNewlyRegistered();
+            String registrationId = result.registrationId();
+            // The previously stored id is read so it can be compared with the one just returned.
+            final IBKeyPlatformAccessor pa = new IBKeyPlatformAccessor( SharedFactory.getTwsApp().instance() );
+            String storedId = pa.fetchPrefStringValue( "GcmRegistrationId");
+
+            if (Config.INSTANCE.raltaRaDebugInNotificationBar()) {
+                NotificationUtils.postDebugNotification("registerForPushIfNeeded", "register OK. new=" + isNewRegistered, "id=" + registrationId );
+            }
+
+            if (IbKeyBaseTransactionModel.moreLogs()) {
+                S.log(String.format( "IbKeyPushManager.registerForPushIfNeeded.onOk() isNewlyRegistered=%s; registrationId=%s, stored registrationId=%s",
+                        isNewRegistered, registrationId, storedId ), true);
+            }
+
+            // Check and store are one step, so a concurrent clear either prevents the write or
+            // wipes it afterwards.
+            synchronized (REGISTRATION_LOCK) {
+                if (s_currentAttempt != this) {
+                    S.warning("IbKeyPushManager.registerForPushIfNeeded.onOk() ignored: attempt is not current");
+                    return;
+                }
+                resetRegistrationRetries();
+
+                // The id is written only when registration is new or the id changed; an
+                // unchanged id is left as it is.
+                if (isNewRegistered || !BaseUtils.equals(registrationId, storedId)) {
+                    pa.storePrefStringValue("GcmRegistrationId", registrationId);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            S.err("IbKeyPushManager.registerForGcmService.error() " + message);
+            synchronized (REGISTRATION_LOCK) {
+                // a late failure must not re-arm the flag while a newer attempt is running
+                if (s_currentAttempt != this) {
+                    S.warning("IbKeyPushManager.registerForPushIfNeeded.onError() ignored: attempt is not current");
+                    return;
+                }
+                s_registerPush.set(true);
+                scheduleRegistrationRetry();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "IbKeyPushManager_processor";
+        }
     }
 
     public static void processIbKeySeamlessMessage( String authUrl) {
